When the user presses the back button, the previous screen comes back but the bottom navigation still highlights the tab of the screen that was just left. For example, going from the start screen to the profile and then back shows the start screen with "profile" still selected. The helper only updates the bottom navigation when something navigates forward, never when the back stack unwinds. Back navigation should restore the tab that belonged to the screen being returned to, including the tab of the root screen once the back stack is empty.

Today `navigateTo` replaces the fragment in the container and optionally adds the transaction to the back stack. The entry name is always the empty string. It then walks the bottom navigation menu and checks the item whose id equals the `id` argument. That menu id is used once and then forgotten. When the fragment manager pops a transaction because the user pressed back, the helper is not involved. The menu keeps whichever item was checked last, which belongs to the screen that has just gone.

Fixing this means remembering, for each back stack entry, which menu item belonged to the screen under it, and reacting when the stack shrinks. The fragment manager already keeps a name for every entry, and the helper already passes one. Passing `String.valueOf(id)` instead of the empty string stores the menu id in the entry itself. I prefer that to a parallel list of ids kept in the helper. A separate list would drift out of step whenever something else pops the stack or the activity is recreated. The entries and their names are part of the fragment manager's saved state, so they survive recreation too. Nothing else in the program reads those names, as far as I can tell, so the change of name should be safe.

Entry names are not enough on their own. When the last entry is popped, the screen shown is the one set with `addToBackStack` false. From what I know of the program, that is the start screen, reached with `R.id.action_start`. No entry records its id. So `navigateTo` keeps that id in a new field whenever it navigates without adding to the back stack. The field starts at `Menu.NONE`, and while it still holds that value the empty-stack case leaves the selection alone. `Menu.NONE` is 0, and resource ids are never 0, so it is a safe sentinel. It needs an import of `android.view.Menu` next to the existing `MenuItem` import.

For the reaction I register a `FragmentManager.OnBackStackChangedListener` in the constructor. I register it there and not in `MainActivity` so the menu syncing stays in the one class whose job it already is. The listener reads the top entry's name, parses it and checks that item. If the stack is empty, it checks the remembered root item. The menu loop already exists inline in `navigateTo`. I move it into a private `checkMenuItem(int id)` so both paths share it, and its comment about unknown ids leaving the selection unchanged moves with it and stays true.

The listener also fires when a forward navigation pushes an entry. At that moment the top entry carries the same id that `navigateTo` has just checked, so checking it again does nothing visible. Navigations without a back stack entry do not change the stack, so the listener does not fire for them. Only the new field changes.

Some entries may not have been created by this helper and could carry a name that is not a number, or no name at all. `Integer.parseInt` throws `NumberFormatException` for both a null and a non-numeric string. I catch exactly that and leave the selection unchanged, the same outcome as an id that matches no menu item. The name could also parse to an id that is not in the menu. Then `checkMenuItem` finds nothing and changes nothing, which matches the current behaviour for such ids.

After a configuration change, `MainActivity` builds a fresh helper around the new fragment manager, so the listener is not registered twice on one manager. The root id, however, resets to `Menu.NONE` until the next navigation without a back stack entry. Unwinding to an empty stack right after a rotation therefore leaves the menu as it is, which is no worse than today. Entries restored from saved state still carry their ids, so popping to a non-root screen restores the right tab even after recreation. The `updateLayoutInformation` call stays where it is and is still tied to forward navigation only. Whatever the activity does for layout on back presses is outside this task.

Two examples. First, start (no back stack, `R.id.action_start`), then profile (back stack, `R.id.action_profil`), then back. Today the start screen shows with profil still checked. With the change, the pop empties the stack, the remembered root id is `R.id.action_start`, and that item becomes checked. Second, start, then meldatia, then wish, both added to the back stack, then back. Today wish stays checked. With the change, the top entry's name is the decimal string of `R.id.action_meldatia`, which parses back to that id and checks meldatia. `StartFragment` opens a comic overview under `R.id.action_meldatia`, so popping back to that overview selects meldatia as well, matching what forward navigation showed.

A test should pin these cases down. Popping to an intermediate entry checks that entry's item. Popping to an empty stack checks the root item. Before any root navigation, an empty stack leaves the selection untouched. An entry named with a non-numeric string leaves the selection untouched. Forward navigation still checks the passed id immediately, as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.meldatia.comicboxapp.MainActivity;
@@ -21,6 +22,9 @@
   private FragmentManager fragmentManager;
   private int fragmentContainer;
   private BottomNavigationView bottomNavigationView;
+  // Menu item checked once the back stack is empty again; Menu.NONE until a navigation without
+  // back stack entry has happened.
+  private int rootItemId = Menu.NONE;
 
   public NavigationHelper(FragmentManager fragmentManager,int fragmentContainer,
       BottomNavigationView bottomNavigationView){
@@ -28,6 +32,14 @@
     this.fragmentManager = fragmentManager;
     this.fragmentContainer = fragmentContainer;
     this.bottomNavigationView = bottomNavigationView;
+
+    this.fragmentManager.addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener(){
+          @Override
+          public void onBackStackChanged(){
+            restoreMenuSelection();
+          }
+        });
   }
 
   /**
@@ -63,11 +75,42 @@
 
     fragmentTransaction.replace(fragmentContainer,fragment);
     if (addToBackStack){
-      fragmentTransaction.addToBackStack("");
+      // The entry name carries the menu item id so the selection can be restored on back.
+      fragmentTransaction.addToBackStack(String.valueOf(id));
+    }else {
+      rootItemId = id;
     }
 
     fragmentTransaction.commit();
 
+    checkMenuItem(id);
+
+
+    if (currentFragment != null && currentFragment.getActivity() != null){
+      // The cast requires the hosting activity to be a MainActivity.
+      MainActivity mainActivity = (MainActivity) currentFragment.getActivity();
+      mainActivity.updateLayoutInformation(fragment);
+    }
+  }
+
+  private void restoreMenuSelection(){
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0){
+      if (rootItemId != Menu.NONE){
+        checkMenuItem(rootItemId);
+      }
+      return;
+    }
+
+    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    try {
+      checkMenuItem(Integer.parseInt(name));
+    }catch (NumberFormatException e){
+      // Entries not created by navigateTo leave the selection unchanged.
+    }
+  }
+
+  private void checkMenuItem(int id){
     // If no item has the given id, the menu selection stays unchanged.
     for (int i = 0; i < bottomNavigationView.getMenu().size(); i++){
 
@@ -76,12 +119,5 @@
         menuItem.setChecked(true);
       }
     }
-
-
-    if (currentFragment != null && currentFragment.getActivity() != null){
-      // The cast requires the hosting activity to be a MainActivity.
-      MainActivity mainActivity = (MainActivity) currentFragment.getActivity();
-      mainActivity.updateLayoutInformation(fragment);
-    }
   }
 }
